A report can only be built for one card at a time, so a screen showing several cards under one name must number each itself. Let callers get reports for a whole ordered run of scene ids, ranked consecutively from a chosen start, so positions stay consistent.

Today buildInput returns exactly one Input, and it passes rank straight through to the constructor. When several cards appear together, the caller has to loop over the scene ids, keep a counter and hand over the right number each time. The home and search view models each build a single Input this way, passing pos and rank respectively. Because sceneId, rank and tMilli are all plain numbers, a slip in that counter still compiles and only shows up as wrong positions in the reported data.

I want a second factory, buildInputs, that takes the scene ids in display order plus the rank of the first one, and returns one Input per id. Each rank is firstRank plus the number of Inputs already in the list, so order and numbering cannot drift apart. I take a starting rank rather than always beginning at 0 because a list that loads in pages probably needs its later pages to carry on the count. Packing many cards into one upload would change what the server receives, so every card keeps its own Input, made by the same constructor, and the caller still sends each one.

For scene ids 11, 12 and 13 starting at 0, the present code needs three buildInput calls with ranks 0, 1 and 2 worked out by the caller; the new factory gives three Inputs with those ranks from one call. For ids 21 and 22 starting at 20, it gives ranks 20 and 21. The name, query, time and ext are shared by the whole run, so cards with differing values still belong with buildInput, which stays as it is.

An empty list of ids yields an empty list. A null id fails on unboxing, which I accept, since skipping it would shift the ranks of every card after it. A test should pin down the size and order of the result, the ranks read through getParams for a zero and a non-zero start, and the empty case.

@@ -12,7 +12,9 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.NetworkHelper;
@@ -135,5 +137,26 @@
                                        @NonNull String ext) {
             return new Input(sid, cuid, query, uid, sceneId, name, rank, tMilli, ext);
         }
+
+        /**
+         * Builds one Input per scene id, in list order, for cards shown together under one name.
+         * The first id gets firstRank and each later id the next rank; all other values are shared.
+         */
+        public static List<Input> buildInputs(@NonNull String sid,
+                                              @NonNull String cuid,
+                                              String query,
+                                              long uid,
+                                              @NonNull List<Long> sceneIds,
+                                              @NonNull String name,
+                                              long firstRank,
+                                              long tMilli,
+                                              @NonNull String ext) {
+            List<Input> inputs = new ArrayList<Input>(sceneIds.size());
+            for (long sceneId : sceneIds) {
+                long rank = firstRank + inputs.size();
+                inputs.add(new Input(sid, cuid, query, uid, sceneId, name, rank, tMilli, ext));
+            }
+            return inputs;
+        }
     }
 }
